The cinema point data is requested once in the life of the show-schedule screen. When a later selection names a different cinema, the shows change but the point data still belongs to the first cinema, and if that one request fails it is never made again. Point data should follow the cinema on screen, whether the user arrives there by a selection or by a refresh. An answer for a cinema already left must not appear. An ordinary failure should be tried again at the next selection or refresh. Staying on one cinema must not cause repeat requests, and the expected 17510003 response should stay unlogged and not be retried.

The gate for the point request is a single boolean. loadCinemaShows stores the new parameter and cinema id, then calls loadCinema only if cinemaRequested is false. loadCinema sets that flag before it sends anything, and the comments on the field and on the method both say that it stays set. The flag therefore records that some cinema has been asked about, but not which one.

Two gaps follow from that. If the first selection is for cinema 5, point data is requested for 5. A later selection for cinema 9 updates cinemaId to 9, finds the flag already true and sends no point request, so the view is never given point data for 9. Separately, if the request for 5 fails, handleNotifyError logs the error and leaves the flag alone, so no later selection tries again, even for 5 itself.

The refresh path has the same hole. refreshCinemaInfo records the parameter and starts the show-list load, but its comment says outright that it skips the point request. A refresh that carries another cinema leaves the point data behind just as a selection does, and a refresh is also the moment when a user would expect a failed piece of the screen to be fetched again. I want both routes to go through one decision, so that they cannot drift apart.

That decision needs the id the last point request was made for. I keep it in its own field, pointCinemaId, and do not compare against cinemaId. loadCinemaShows assigns cinemaId from the parameter just before the check, so a comparison there would always find the two equal. Loaded cinema data can also replace cinemaId with the server's value, which need not match the id in the selection. What matters is the id that was actually sent, and loadCinema is the one place that knows it.

The rule in loadCinemaIfNeeded is then short: do nothing if a request has been sent and it was for this cinema, otherwise set cinemaId and call loadCinema. I keep the cinemaRequested flag beside the id and avoid a sentinel such as zero or minus one, because nothing here tells me that those values can never be real ids. The flag is also a public field, so keeping its name and type is the compatible choice. Its meaning narrows to "the request for pointCinemaId has been sent and has not failed unexpectedly".

Allowing a second request brings a race that the present code cannot have. If the user moves from 5 to 9 quickly, the answer for 5 may arrive after the one for 9 and replace it in the view. PointConsumer receives only the bean, so it has no id to check. I could filter by id ahead of the subscriber, but going from 5 to 9 and back to 5 would leave two live requests that both pass such a filter. Unsubscribing the previous request before starting the next covers every order, and it silences the old request's errors as well as its data.

For that I hold the latest Subscription in a field and still hand it to addSubscription, so the request remains tied to the presenter as it is now. Calling unsubscribe on a request that has already finished is harmless in RxJava, so a null check is all the care it needs. The cancelled subscriptions probably stay in the base class's collection until it is cleared. That is a handful of small objects per screen, and I don't think it justifies new machinery.

Order inside loadCinema matters. The flag and the id are set before the subscribe call, as the flag is today, because a failure could in principle be delivered while subscribing. If the flag were set afterwards, it would overwrite the reset made by the error handler and the retry would be lost. Both fields are in place first, so whatever the handler does to the flag stands.

The retry itself belongs in handleNotifyError, which already receives the failures of this request through ShowErrorAction and already tells the two kinds apart. Code 17510003 is described there as expected, and probably means that the server has nothing to offer for that cinema. Asking again on every date change would be pointless, so in that case I return early, with the flag still set and nothing logged. Any other failure clears the flag and is logged with the same scene and text as now. The early return also makes the local boolean z unnecessary.

With values, take selections for 5, then 5 on another date, then 9. Under the present lines the first sends a point request for 5 and the other two send none. Under the new lines the first sends one for 5, the second finds the flag true and pointCinemaId equal to 5 and sends none, and the third finds 9 against 5, cancels whatever is left of the first request and sends one for 9. Going back to 5 afterwards sends a request for 5 again, which is right because the view was last given data for 9.

For the failure case, let cinema 5 be selected while the network is down. Today the flag is true and stays true, so selecting 5 again sends nothing. With the change, handleNotifyError resets the flag and the next selection or refresh of 5 sends a fresh request. If the failure carries code 17510003 instead, the flag stays true and that next selection sends nothing, exactly as it does now. I deliberately add no timer or automatic loop: the next action by the user is the trigger, so a dead connection costs at most one extra call per selection or refresh.

One effect on the refresh route deserves care. When a refresh needs point data, cinemaId now moves to the refreshed cinema at once, where before refreshCinemaInfo did not write it itself. When the request is already in place the helper returns first and cinemaId is untouched. A refresh that comes before any selection now sends the point request too, and a following selection of the same cinema does not repeat it. The comment there, the field's comment and the header all describe the old once-only rule, so they have to change with the code.

Callers need no change. ShowParamAction still arrives through dispatchLoadCinemaShows and ShowSelectConsumer through dispatchRefreshCinemaInfo, with the same arguments. The separate public refreshCinema, which CinemaShowPresenter2 calls with a parameter of its own, is left out on purpose, since it is a different entry point from the two streams I am dealing with here. I leave the new helper without a dispatch guard, because loadCinema behind it keeps its own.

A test should count point requests by id with a fake service. It should pin one request for repeated selections of 5, a second when 9 is selected, and the same through the refresh stream. It should hold back the answer for 5, switch to 9, release both, and check that onPointLoaded is called only for 9. Two failure cases complete it: an ordinary error followed by a selection of the same cinema gives a second request, and a 17510003 failure followed by the same selection does not.

@@ -2,9 +2,10 @@
  * Drives a cinema's show-schedule screen by turning view events into network requests and feeding
  * the results back to the view. setView subscribes to the view's click streams, its show-selection
  * stream and its refresh stream. Each selection goes through loadCinemaShows, which records the
- * parameter and cinema id, requests the cinema point data once per presenter, and starts the
- * show-list and cinema-info requests side by side, each tracked with addSubscription. State shared
- * across calls is lastShowParam, cinemaId and the cinemaRequested and firstCinemaLoaded flags.
+ * parameter and cinema id, requests the cinema point data when the cinema changes or its last
+ * request failed, and starts the show-list and cinema-info requests side by side, each tracked
+ * with addSubscription. State shared across calls is lastShowParam, cinemaId, pointCinemaId,
+ * pointSubscription and the cinemaRequested and firstCinemaLoaded flags.
  * Failures go to the view, to a monitoring report and to an error log, and fillShowDates makes
  * each movie's show list start with an entry for today.
  */
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Actions;
 
@@ -61,10 +63,20 @@
      */
     public long cinemaId;
     /**
-     * Set to true on the first loadCinema and never reset in this class, so the point data is
-     * requested only once even when a later selection names another cinema.
+     * True once loadCinema has sent the point request for pointCinemaId. handleNotifyError sets it
+     * back to false after an unexpected failure, so the next selection or refresh asks again.
      */
     public boolean cinemaRequested;
+    /**
+     * Cinema id sent with the latest point request, meaningful only once loadCinema has run. It is
+     * kept apart from cinemaId, which loaded cinema data may overwrite with the server's id.
+     */
+    private long pointCinemaId;
+    /**
+     * Latest point request, or null before the first one. loadCinema cancels it before starting
+     * another, so a late answer for a cinema already left never reaches the view.
+     */
+    private Subscription pointSubscription;
     public Context context;
     /**
      * Makes onFirstCinemaLoaded load deals only for the first cinema result. onRefreshedCinema
@@ -173,11 +185,10 @@
         // this.cinemaId.
         this.lastShowParam = cinemaShowParam;
         this.cinemaId = cinemaShowParam.cinemaId;
-        // For example, a first selection for cinema 5 requests point data for 5, and a later
-        // selection for cinema 9 skips the request because the flag is already set.
-        if (!this.cinemaRequested) {
-            loadCinema();
-        }
+        // For example, a first selection for cinema 5 requests point data for 5, a later selection
+        // for cinema 5 on another date sends no new request, and one for cinema 9 requests it
+        // for 9.
+        loadCinemaIfNeeded(cinemaShowParam.cinemaId);
         // false marks this as a first load, not a reload; reloadShows passes true for the same
         // slot.
         loadShows(cinemaShowParam.dateId, cinemaShowParam.movieId, cinemaShowParam.cinemaId, cinemaShowParam.type, cinemaShowParam.sortType, cinemaShowParam.cityId, cinemaShowParam.filterTag, cinemaShowParam.poiId, false);
@@ -237,9 +248,10 @@
             PatchProxy.accessDispatch(new Object[]{cinemaShowParam}, this, changeQuickRedirect, 10190087);
             return;
         }
-        // Works like loadCinemaShows but leaves cinemaId and cinemaRequested alone, skips the
-        // point request and uses the authorized cinema-info call.
+        // Works like loadCinemaShows but uses the authorized cinema-info call, and cinemaId is
+        // changed here only when new point data has to be requested.
         this.lastShowParam = cinemaShowParam;
+        loadCinemaIfNeeded(cinemaShowParam.cinemaId);
         loadShows(cinemaShowParam.dateId, cinemaShowParam.movieId, cinemaShowParam.cinemaId, cinemaShowParam.type, cinemaShowParam.sortType, cinemaShowParam.cityId, cinemaShowParam.filterTag, cinemaShowParam.poiId, false);
         addSubscription(MovieCinemaService.create(this.context).getCinemaInfoAuthorized(cinemaShowParam.cinemaId, cinemaShowParam.movieId, cinemaShowParam.dateId).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ActionSubscriber(new CinemaSuccessConsumer(this, cinemaShowParam), new CinemaErrorConsumer(this, cinemaShowParam))));
     }
@@ -372,11 +384,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16618859);
             return;
         }
-        // The flag is set before the request, so a failed point request is not retried by later
-        // selections.
+        // Only the latest point request may answer. Without this, a slow result for the previous
+        // cinema could replace the data of the current one.
+        if (this.pointSubscription != null) {
+            this.pointSubscription.unsubscribe();
+        }
+        // The flag and the id are set before the request, so a failure delivered while subscribing
+        // can still clear the flag.
         this.cinemaRequested = true;
+        this.pointCinemaId = this.cinemaId;
         // Failures go through ShowErrorAction to handleNotifyError.
-        addSubscription(MovieCinemaService.create(this.context).getCinemaPointPop2(this.cinemaId).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ActionSubscriber(new PointConsumer(this), new ShowErrorAction(this))));
+        this.pointSubscription = MovieCinemaService.create(this.context).getCinemaPointPop2(this.cinemaId).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ActionSubscriber(new PointConsumer(this), new ShowErrorAction(this)));
+        addSubscription(this.pointSubscription);
+    }
+
+    // Requests point data unless the latest request was already for this cinema and has not failed
+    // unexpectedly. There is no guard here; loadCinema has its own.
+    private void loadCinemaIfNeeded(long selectedCinemaId) {
+        if (this.cinemaRequested && this.pointCinemaId == selectedCinemaId) {
+            return;
+        }
+        // loadCinema sends this.cinemaId, so it has to name the selected cinema first.
+        this.cinemaId = selectedCinemaId;
+        loadCinema();
     }
 
     private void showCinemaPoint(CinemaPointBean cinemaPointBean) {
@@ -392,15 +422,15 @@
             PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, 748490);
             return;
         }
-        boolean z = false;
-        // Response failures with code 17510003 are expected and not logged
+        // Response failures with code 17510003 are expected. They are not logged, and the flag
+        // stays set so that the same cinema is not asked about again.
         MovieResponseFailureException movieResponseFailureException = MovieExceptionUtils.findCause(th, MovieResponseFailureException.class);
         if (movieResponseFailureException != null && movieResponseFailureException.getCode() == 17510003) {
-            z = true;
-        }
-        if (!z) {
-            DrarevelCodeLog.e(this.appContext, CodeLogScene.Movie.POI, "load notify dialog error", th);
-        }
+            return;
+        }
+        // Any other failure lets the next selection or refresh request the point data again.
+        this.cinemaRequested = false;
+        DrarevelCodeLog.e(this.appContext, CodeLogScene.Movie.POI, "load notify dialog error", th);
     }
 
     private MovieCinemaShowList fillShowDates(Context context, MovieCinemaShowList movieCinemaShowList) {
